Pause, live seek and mute flags live in one MediaItem's customInfo. When the same content continues in a new MediaItem instance, what the user chose is lost, and an item that has been muted or unmuted can never go back to having no choice at all.

Make it possible to hand the user's choices from one item to another without overriding choices the receiving item already holds, to ask whether an item holds any, and to forget them. Error, caption and pause override flags must stay out of this. Existing calls and stored keys keep working as they do.

The header says that the flags travel with that MediaItem instance, and that each flag has a getter and a setter for its own private key. That is enough as long as one instance lives as long as the content it stands for. It falls short when the app rebuilds an item for the same content, for example after a refresh. The new instance has its own customInfo, so it starts with no record of what the user did to the old one.

The second gap is about taking a choice back. The setters write isPaused.toString() or isMuted.toString(), so the entry always ends up as "true" or "false" and is never removed. For pause that hardly matters, because the comment notes that a stored "false" reads back the same as an absent entry. For mute it does matter, because hasUserMuteInteraction is true once the user has muted or unmuted the item. PlayerView and MuteControlView both ask that question, so after the first setUserMuted call there is no way back to an untouched item.

A caller could copy the flags itself by calling each getter on the old item and each setter on the new one. That loses information, because a getter returns false for both "never touched" and "stored as false", so the copy would write "false" entries for choices nobody made. For mute, such an entry would make hasUserMuteInteraction true on the new item. The keys are private, so a caller cannot copy the raw entries properly either. This object is therefore the right place for the operation, and it should work on the entries and not on the parsed Booleans.

Copying the whole customInfo map would be shorter, but it would be wrong. The map is a general one on the item and probably holds entries that have nothing to do with interaction. Even among the interaction keys, only some record a choice. I put pause, live seek and mute in USER_CHOICE_KEYS and leave out the other three. YErrorControlView and DisplayConnectionRule set the error flag to true and to false, so it describes a state of playback. VDMSPlayerImpl sets the caption flag from what it finds for the item. The pause override probably comes from the player module itself and not from the user.

carryOverUserChoices copies an entry only if source has one and target has none under the same key. I want the target's own entry to win because the target is the newer instance, and anything stored there is either a later action or something the caller prepared on purpose. Live seek shows why this is useful. If the caller starts the new item at the live edge, it can call setLiveSeek with false on the target first, and that "false" survives the carry-over.

Take a source with user_interaction.user_pause at "true", user_interaction.user_mute at "false" and user_interaction.user_error at "true", and a target with no entries. Today the target simply stays empty, so it counts as neither paused nor touched by a mute choice. With carryOverUserChoices the target receives "true" for pause and "false" for mute. It gets no live seek entry, because the source has none, and no error entry, because that key is not in the list. The "false" for mute is worth carrying, since it says that the user deliberately wanted sound.

For the way back, take an item whose mute entry is "true". The closest a caller can get today is setUserMuted(item, false), which leaves "false" in the map, so the item still counts as one with a mute choice. clearUserChoices removes the entry, along with those for pause and live seek, and leaves error, caption and pause override alone. Calling it on an item without choices does nothing, because removing an absent key is harmless.

hasUserChoices answers the question that goes with these two operations. It checks for the presence of a key and not for its value, so an item whose only entry is a pause stored as "false" counts as having a choice. Reading the Booleans could not tell that item from an untouched one.

Two edge cases need no special handling. If source and target are the same instance, every key found on the source is also found on the target, so nothing is written. The same holds if two instances happen to share one customInfo map. In that shared case, however, clearing one item also clears the other, so it is worth checking how items are built before relying on clearUserChoices for only one of them.

The existing function signatures, the key strings and the stored values all stay as they are, so current callers get what they get now. Some comments do need to change. The key comment claims that each key is used by one getter and setter pair only, which hasUserMuteInteraction already makes untrue for the mute key and which stops being true for pause and live seek as well. The setUserPaused comment has to say that a stored "false" is different from an absent entry when choices are carried over. The hasUserMuteInteraction comment has to cover carried and cleared choices. The new functions are @JvmStatic because several users of this object are Java classes.

Tests should pin down that a stored "false" is carried, that an absent entry stays absent on the target, and that an entry already on the target is kept. They should also check that the error, caption and pause override keys are neither copied nor cleared, and that hasUserMuteInteraction is false again after clearUserChoices. Nothing calls the new functions by itself, so the code that swaps one item for another still has to adopt the carry-over as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps an item's playback interaction flags as string entries in its customInfo map, so the flags
  * travel with that MediaItem instance. Each flag has a getter that parses its entry and a setter
- * that writes "true" or "false" under the same private key.
+ * that writes "true" or "false" under the same private key. The flags that record what the user
+ * chose can also be carried over to another MediaItem, checked for, or cleared as one group.
  */
 package com.dratemex.mobile.client.android.player.util
 
@@ -12,8 +13,9 @@
 object MediaItemInteractionUtil {
 
     /**
-     * Each key is used by one getter and setter pair only, and renaming a key orphans any value
-     * already stored under the old key.
+     * Each key belongs to one flag. Only that flag's own functions use it, apart from the functions
+     * that work on USER_CHOICE_KEYS as a group. Renaming a key orphans any value already stored
+     * under the old key.
      */
     private const val USER_INTERACTION_USER_PAUSE = "user_interaction.user_pause"
     private const val USER_INTERACTION_USER_ERROR = "user_interaction.user_error"
@@ -21,6 +23,17 @@
     private const val USER_INTERACTION_PAUSE_OVERRIDE = "user_interaction.pause_override"
     private const val USER_INTERACTION_USER_LIVE_SEEK = "user_interaction.user_live_seek"
     private const val USER_INTERACTION_USER_MUTE = "user_interaction.user_mute"
+
+    /**
+     * The flags that record something the user did to the item. The others are left out because they
+     * describe the item or the player: the error flag belongs to one playback attempt, the caption
+     * flag is determined per item, and the pause override is set by the player module itself.
+     */
+    private val USER_CHOICE_KEYS = listOf(
+        USER_INTERACTION_USER_PAUSE,
+        USER_INTERACTION_USER_LIVE_SEEK,
+        USER_INTERACTION_USER_MUTE
+    )
 
     /**
      * A missing entry reads as false, because null.toBoolean() is false, and only a value equal to
@@ -53,7 +66,8 @@
 
     /**
      * This overwrites any earlier value, and false is stored as "false" rather than removing the
-     * key, which reads back the same as an absent entry.
+     * key. isUserPaused reads that the same as an absent entry, but carryOverUserChoices does not:
+     * a stored "false" is a choice, so it is carried over, and it is kept if the target holds it.
      */
     fun setUserPaused(mediaItem: MediaItem<*, *, *, *, *, *>, isPaused: Boolean) {
         mediaItem.customInfo[USER_INTERACTION_USER_PAUSE] = isPaused.toString()
@@ -87,7 +101,8 @@
     }
 
     /**
-     * True once the user has muted or unmuted this item.
+     * True once a mute or unmute is stored for this item, whether it was set on the item directly or
+     * carried over from another one. It is false again after clearUserChoices.
      */
     @JvmStatic
     fun hasUserMuteInteraction(mediaItem: MediaItem<*, *, *, *, *, *>): Boolean {
@@ -98,4 +113,41 @@
     fun setUserMuted(mediaItem: MediaItem<*, *, *, *, *, *>, isMuted: Boolean) {
         mediaItem.customInfo[USER_INTERACTION_USER_MUTE] = isMuted.toString()
     }
+
+    /**
+     * Copies the user's choices (pause, live seek and mute) from source to target, for when the same
+     * content continues in a new MediaItem instance. A choice that source does not hold is not
+     * written, and a choice that target already holds is kept.
+     */
+    @JvmStatic
+    fun carryOverUserChoices(
+        source: MediaItem<*, *, *, *, *, *>,
+        target: MediaItem<*, *, *, *, *, *>
+    ) {
+        for (key in USER_CHOICE_KEYS) {
+            val choice = source.customInfo[key]
+            if (choice != null && !target.customInfo.containsKey(key)) {
+                target.customInfo[key] = choice
+            }
+        }
+    }
+
+    /**
+     * True if the item holds at least one user choice, including one stored as "false".
+     */
+    @JvmStatic
+    fun hasUserChoices(mediaItem: MediaItem<*, *, *, *, *, *>): Boolean {
+        return USER_CHOICE_KEYS.any { mediaItem.customInfo.containsKey(it) }
+    }
+
+    /**
+     * Removes the user's choices, so the item reads as one the user has not touched. The error,
+     * caption and pause override flags stay as they are.
+     */
+    @JvmStatic
+    fun clearUserChoices(mediaItem: MediaItem<*, *, *, *, *, *>) {
+        for (key in USER_CHOICE_KEYS) {
+            mediaItem.customInfo.remove(key)
+        }
+    }
 }
